The red-packet repository only offers `release()`, which cancels every outstanding call together: the LianMai award draw, the ordinary grant and the gold grant. Some screens need to stop one of these calls without touching the others. For example, a closed gold red-packet dialog should not stop a LianMai draw that is still running. Today the only option is to tear everything down. Callers holding the repository should be able to cancel each kind of call on its own. `release()` must keep cancelling everything it cancels today.

The class keeps one field per kind of request: `lianMaiRequest` for the award draw, `redPacketRequest` for the ordinary grant and `goldRedPacketRequest` for the gold grant. There is also a raw `awardRequest` that no method assigns. Each public method builds a request, tags it with `this`, executes it and stores the result in its own field, replacing the previous reference. The only way to stop anything is `release()`, which null-checks each of the four fields in turn and cancels it.

That is all-or-nothing. A presenter that wants to abandon a single grant has to call `release()`, which also cancels a LianMai draw that may still be in flight. The fields are private, so there is no other path.

The natural unit of cancellation is the field, because each field already represents "the latest call of this kind." I want one public method per kind: `cancelLianMaiAward()`, `cancelRedPacket()` and `cancelGoldRedPacket()`. Each cancels whatever its field holds and then sets the field back to null. Clearing it matters for two reasons. First, a later `release()` then skips the field instead of cancelling the same object a second time. Second, the field comments stay truthful: "null until fetchLianMaiAward runs" becomes "null until fetchLianMaiAward runs and again after cancelLianMaiAward." The ordinary and gold grant comments get the matching note.

I considered two alternatives. Every request is built with `setTag(this)`, so cancelling by tag would hit all of them at once. That is exactly the behaviour `release()` already gives, so tags cannot separate the kinds; the fields can. The other option is to declare these methods on `RedPacketContract.RedPacketPresenter`. That interface lives in another file and probably has other implementers, so I keep the new methods on this class only and do not mark them `@Override`. `InteractionAwardPresenter` creates the repository with `new RedPacketRepository()`. Whether its field is declared as the concrete class or as the contract still has to be checked before that presenter can call the new methods. Nothing it does today changes.

The null check that `release()` repeats four times moves into one private static helper, `cancelRequest(BaseRequest<?> request)`. It cancels only when the argument is non-null. The three public cancel methods use it, and `release()` uses it directly for `awardRequest`, which has no public cancel method because no call in this class ever fills it. I use the wildcard type so the helper accepts the typed fields and the raw `awardRequest` alike.

`release()` is then rewritten in terms of these pieces. It calls `cancelLianMaiAward()`, `cancelRedPacket()`, `cancelRequest(awardRequest)` and `cancelGoldRedPacket()`, in the same order as the current checks. The set of requests it cancels is unchanged. The only difference is that the three typed fields end up null afterwards, which no caller can observe because the fields are private. The comment inside `release()` currently says each field is checked on its own because it may still be null. It is rewritten to say that the null skipping now happens in `cancelRequest`, and that it covers fields that were never assigned and fields already cleared by an individual cancel. The file header says release cancels whatever each field holds; it gains a sentence saying each kind can also be cancelled on its own, which clears its field.

Here is a concrete case. A user opens the gold red-packet dialog, so `sendGoldRedPacket` runs, while a LianMai draw started by `fetchLianMaiAward` is still pending. The dialog closes.

- Today the presenter can leave both running or call `release()`, which cancels both `lianMaiRequest` and `goldRedPacketRequest`.
- With the new method, `cancelGoldRedPacket()` cancels only the gold request and sets `goldRedPacketRequest` to null, while `lianMaiRequest` keeps running. A later `release()` cancels the LianMai request and skips the already-null gold field.

A second case is `cancelRedPacket()` called before `sendRedPacket` has ever run. The field is null, `cancelRequest` does nothing, and the field stays null. Calling it twice in a row behaves the same way the second time.

There is one limitation I do not try to fix here. Each field holds only the latest request of its kind. If `sendRedPacket` runs twice quickly, the first request's reference is already gone, and neither `cancelRedPacket()` nor `release()` can reach it. That is the same reach `release()` has today. Tracking every in-flight request would be a different change, so the new methods are documented as cancelling the latest call.

Cancelling a grant is also not the same as undoing it. `cancel()` probably stops the client from waiting on and delivering the response, so the forwarding callbacks no longer pass data on. A POST that already reached the server may still have been processed, though. The javadoc on the two grant cancel methods says so, so nobody reads them as a refund.

Nothing in the request building changes. The URL templates, the `String.format` argument order, the Gson-serialised cache key and the forwarding of `onCacheSuccess` and `onSuccess` all stay exactly as they are. No callback path is added or removed.

A test should pin down several behaviours, using a request stub that counts `cancel()` calls:

- Each individual cancel cancels only its own request and leaves the other fields untouched.
- After an individual cancel, `release()` does not cancel that request a second time.
- `release()` on a fresh repository cancels nothing and does not throw.
- `release()` after all three calls have run cancels each of the three exactly once.

@@ -2,7 +2,8 @@
  * Handles red-packet calls in a live room: drawing a LianMai award with a GET, and granting
  * ordinary or gold red packets with JSON POSTs. Each call stores its request in its own field,
  * replacing the last reference, and passes cached and network results unchanged to an optional
- * callback. release cancels whatever each field currently holds.
+ * callback. Each kind of call can also be cancelled on its own, which clears its field; release
+ * cancels whatever each field currently holds.
  */
 package com.lorrorex.courser.live.repository;
 
@@ -27,16 +28,17 @@
 public class RedPacketRepository implements RedPacketContract.RedPacketPresenter {
 
     /**
-     * Latest LianMai award draw; null until fetchLianMaiAward runs.
+     * Latest LianMai award draw; null until fetchLianMaiAward runs and again after
+     * cancelLianMaiAward.
      */
     private BaseRequest<LianMaiAward> lianMaiRequest;
     /**
-     * Latest ordinary red-packet grant.
+     * Latest ordinary red-packet grant; null again after cancelRedPacket.
      */
     private BaseRequest<RedPacketAward> redPacketRequest;
     private BaseRequest awardRequest;
     /**
-     * Latest gold red-packet grant.
+     * Latest gold red-packet grant; null again after cancelGoldRedPacket.
      */
     private BaseRequest<RedPacketAward> goldRedPacketRequest;
 
@@ -62,6 +64,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the latest LianMai award draw, if one is held, and clears it. Other requests keep
+     * running.
+     */
+    public void cancelLianMaiAward() {
+        cancelRequest(lianMaiRequest);
+        lianMaiRequest = null;
     }
 
     /**
@@ -94,6 +105,16 @@
     }
 
     /**
+     * Cancels the latest ordinary red-packet grant, if one is held, and clears it. Other requests
+     * keep running. A grant that already reached the server may still have been made; this only
+     * stops the client from waiting on it.
+     */
+    public void cancelRedPacket() {
+        cancelRequest(redPacketRequest);
+        redPacketRequest = null;
+    }
+
+    /**
      * 赠送金币红包
      *
      * @param param    参数
@@ -122,21 +143,34 @@
                 });
     }
 
+    /**
+     * Cancels the latest gold red-packet grant, if one is held, and clears it. Other requests keep
+     * running. A grant that already reached the server may still have been made; this only stops
+     * the client from waiting on it.
+     */
+    public void cancelGoldRedPacket() {
+        cancelRequest(goldRedPacketRequest);
+        goldRedPacketRequest = null;
+    }
+
     @Override
     public void release() {
-        // Each field is checked on its own because any of them is still null if its method never
-        // ran.
-        if (lianMaiRequest != null) {
-            lianMaiRequest.cancel();
-        }
-        if (redPacketRequest != null) {
-            redPacketRequest.cancel();
-        }
-        if (awardRequest != null) {
-            awardRequest.cancel();
-        }
-        if (goldRedPacketRequest != null) {
-            goldRedPacketRequest.cancel();
+        // Each kind goes through its own cancel; cancelRequest skips a field that is still null
+        // because its method never ran or because it was already cancelled on its own.
+        cancelLianMaiAward();
+        cancelRedPacket();
+        cancelRequest(awardRequest);
+        cancelGoldRedPacket();
+    }
+
+    /**
+     * Cancels the given request when one is held; a null request is skipped.
+     *
+     * @param request request to cancel, may be null
+     */
+    private static void cancelRequest(BaseRequest<?> request) {
+        if (request != null) {
+            request.cancel();
         }
     }
 
